A Facebook login started through this screen does not always give the caller an outcome. If the login cannot even start, for example because the permission list is rejected, the exception escapes from creating the screen and the caller hears nothing. If the returned activity result is one the CallbackManager does not recognise, the screen closes silently. After a login finishes, the caller's CallbackManager, LoginManager, permissions and ResultAction stay referenced for the life of the process. Each login should report exactly one outcome: completed, cancelled or error. Once it has reported, the login should hold on to nothing of the caller's.

Today the launcher copies its four arguments into static fields and starts the Activity. In onCreate the Activity registers a FacebookCallback whose three methods forward straight to the static resultAction, then calls loginManager.logInWithReadPermissions(this, permissions). onActivityResult forwards the result to callbackManager.onActivityResult, unregisters the callback and calls finish(). Nothing in that flow tracks whether the caller has actually been told anything. Nothing releases the static references either.

There are three concrete holes. First, the call to logInWithReadPermissions is unguarded. If the LoginManager throws a FacebookException before launching anything, the exception propagates out of onCreate. The SDK probably does this when a publish permission is passed to a read login. The screen is left broken, and the caller's ResultAction is never called. Second, onActivityResult ignores whether the CallbackManager dispatched the result at all. Take a result with a request code the manager does not know, say 42. No FacebookCallback method runs, the screen finishes, and the caller waits forever. Third, the static fields keep pointing at the caller's objects after the login is over. The ResultAction is quite possibly an Activity, so it is kept alive long after it is gone.

The fix I want is to treat the stored ResultAction as a single-use ticket. A small static helper, takeResultAction, returns the current value and nulls the field. Every path that reports an outcome goes through it: the three FacebookCallback methods, the new failure path in onCreate, and the fallback in onActivityResult. Whichever path gets there first gets the action, and any later path finds null and stays quiet. That gives exactly-once reporting without a separate flag that could drift out of step with the field. A second helper, clearLogin, nulls all four static fields. The completion paths call it once the callback has been unregistered.

In onCreate I wrap the call to logInWithReadPermissions in a try/catch for FacebookException. When it throws, no activity result will ever arrive, so the catch block does the cleanup itself. It unregisters the callback that was just registered, takes the action, clears the hand-off, finishes, and then calls onError with the same exception. I report after finish() and after clearing, so a caller that starts another login from inside onError finds the static state free and does not have its values wiped right after setting them.

In onActivityResult the dispatch stays first, so a recognised result still reaches the FacebookCallback synchronously and the callback takes the action. After unregistering, I take the action again. If the callback already ran, this yields null. If the CallbackManager did not recognise the result, the action is still there, and I report it as onCancel. The login is over either way, and a cancel is the honest description of a login that produced no usable result. Again, clearing and finishing come before the report, for the same re-entrancy reason.

Because the hand-off is now cleared after completion, callbackManager can be null in onActivityResult where it previously could not. This can happen when a login started by an earlier, overlapping call has already completed and cleared the shared fields. So onActivityResult first checks for a null callbackManager and, in that case, only finishes. Without that check the clearing would turn a confusing overlap into a NullPointerException. The recreate check in onCreate already finishes when callbackManager is null. Its comment about the hand-off dying with the process stays accurate, and the same branch now also covers a login that has already finished.

I considered alternatives. Rejecting a second call while one is pending would change what an existing caller gets. A test in the program calls the launcher and then builds a recreated instance that never completes. Under a reject-while-pending rule, a later call in the same process would get onError instead of starting, so that is out. Reporting a leftover login from onDestroy is also tempting. But when two calls overlap, the first screen's onDestroy would then cancel and clear the second call's state while its screen is still waiting. Driving everything from the result and start paths avoids both problems. Moving state into Intent extras is not possible, because callbacks and managers cannot be parcelled.

Here are two worked examples. Suppose the user cancels: a recognised result arrives, the FacebookCallback's onCancel takes the action and calls onCancel once, and the later take in onActivityResult returns null. The caller sees one onCancel, exactly as today, and now all four fields are null afterwards. Now suppose the result has an unknown request code. Today nothing is reported. Afterwards, the caller gets one onCancel. For a permission list the SDK refuses, today the exception escapes onCreate. Afterwards the screen finishes and onError receives that exception.

A second login after the first has fully completed behaves as before. The launcher simply fills the now-empty fields, and onCreate registers a fresh callback. The recreated path is unchanged: a recreated instance with a live hand-off returns early and waits for its result. The existing test that builds a recreated Activity after calling the launcher therefore behaves the same. The class comment, the field comment and the callback comment need updating to describe the single-use ticket and the clearing.

Tests should pin down several things. Delivering an unrecognised activity result calls onCancel once. A recognised success calls onLoginCompleted once and never onCancel. A LoginManager that throws on start leads to onError with that exception and a finishing Activity. After any of these, a second delivery of a result to the finished screen reports nothing more.

@@ -3,6 +3,9 @@
  * caller-supplied ResultAction. The static logInWithReadPermissions stores its arguments in static
  * fields and then starts this Activity. onCreate registers a callback and begins the login, and
  * onActivityResult hands the result to the CallbackManager, unregisters the callback and finishes.
+ * Every login reports exactly one outcome: a login that cannot start reports onError, and a result
+ * the CallbackManager does not recognise reports onCancel. Once the outcome is reported the static
+ * state is cleared, so nothing of the caller's is kept alive.
  * Because the state is static, the launcher must run before the Activity is created, and a second
  * call replaces the first call's values.
  */
@@ -32,12 +35,30 @@
 
     /**
      * These fields are the only channel from the static launcher to the Activity instance, because
-     * the Intent carries no extras.
+     * the Intent carries no extras. They are cleared once the login has reported its outcome.
      */
     private static CallbackManager callbackManager = null;
     private static LoginManager loginManager = null;
     private static List<String> permissions = null;
     private static ResultAction resultAction = null;
+
+    /**
+     * Hands the stored ResultAction over exactly once: the first outcome to arrive takes it, and
+     * anything later finds null and reports nothing.
+     */
+    private static ResultAction takeResultAction() {
+        final ResultAction action = resultAction;
+        resultAction = null;
+        return action;
+    }
+
+    /** Drops the references to the caller's objects once the login no longer needs them. */
+    private static void clearLogin() {
+        callbackManager = null;
+        loginManager = null;
+        permissions = null;
+        resultAction = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +68,64 @@
             if (callbackManager == null) finish();
             return;
         }
-        // The callback reads resultAction when it fires, so it reports to whichever ResultAction
-        // was stored most recently.
+        // The callback takes resultAction when it fires, so it reports to whichever ResultAction
+        // was stored most recently, and only if no other outcome has reached it first.
         loginManager.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        resultAction.onLoginCompleted(
+                        final ResultAction action = takeResultAction();
+                        if (action == null) return;
+                        action.onLoginCompleted(
                                 loginResult.getAccessToken(),
                                 loginResult.getAuthenticationToken(),
                                 "");
                     }
                     @Override
                     public void onCancel() {
-                        resultAction.onCancel();
+                        final ResultAction action = takeResultAction();
+                        if (action == null) return;
+                        action.onCancel();
                     }
                     @Override
                     public void onError(FacebookException exception) {
-                        resultAction.onError(exception);
+                        final ResultAction action = takeResultAction();
+                        if (action == null) return;
+                        action.onError(exception);
                     }
                 });
-        loginManager.logInWithReadPermissions(this, permissions);
+        try {
+            loginManager.logInWithReadPermissions(this, permissions);
+        } catch (FacebookException e) {
+            // The login never started, so no activity result will come to report it.
+            loginManager.unregisterCallback(callbackManager);
+            final ResultAction action = takeResultAction();
+            clearLogin();
+            finish();
+            if (action != null) action.onError(e);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,  resultCode, data);
-        // This dispatches to the registered FacebookCallback, which calls resultAction before the
+        // The hand-off is cleared once a login has completed, so a late result has nowhere to go.
+        if (callbackManager == null) {
+            finish();
+            return;
+        }
+        // This dispatches to the registered FacebookCallback, which takes resultAction before the
         // unregister on the next line runs.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         // Unregistering after dispatch leaves the CallbackManager free for the next login to
         // register its own callback.
         loginManager.unregisterCallback(callbackManager);
+        // A result the CallbackManager did not recognise leaves the action unanswered; the login
+        // is over either way, so the caller hears it as a cancel.
+        final ResultAction unanswered = takeResultAction();
+        clearLogin();
         finish();
+        if (unanswered != null) unanswered.onCancel();
     }
 
 	public static void logInWithReadPermissions(Activity activity,
